Each time either three-phase bar chart redraws, the text above every bar is formatted again, although the values stay the same while the screen is open. Avoid that repeated work in the draw path for both the voltage and current charts, without changing the displayed text.

Both bar data sets carry their own anonymous `ValueFormatter`, and the two bodies are identical: `getFormattedValue` runs `value.to1()` and wraps the result in a string template. The formatter is only read at draw time, so this runs inside the draw pass, once for each bar that shows its value. The numbers given to a data set do not move between redraws, so every pass after the first rebuilds strings it has already produced. How expensive `to1` is I still have to check; a one-decimal rounding helper probably allocates something, and drawing is the wrong place to repeat that.

I want one small formatter class that remembers the text for each value it has been asked about, with a fresh instance for each data set. Building the three strings up front and choosing by bar index is an alternative, but `getFormattedValue` receives only the float, so keying on that value fits the callback as it stands. A named class also keeps the two charts from carrying two copies of the same lookup. The map boxes the float on each call, which is a small remaining cost that I accept in exchange for skipping the formatting.

With currents of 10, 25 and 5, ten draw passes that each ask once per bar make thirty `to1` calls today; afterwards they make three, and the other twenty-seven requests return stored strings. With 25, 25 and 5 there are only two, since equal values share a label. The text is the same in each case, because the first request evaluates exactly the same template.

Each map holds one entry per distinct bar value and lives only as long as its formatter, so it stays tiny. Boxed floats treat NaN as equal to itself and keep 0 and -0 apart, so no value can pick up another's label. A test should pin that repeated requests return the same text as `"${value.to1()}"`, and that two different values asked alternately keep their own labels.

@@ -110,11 +110,7 @@
         )
         // Bar value text is passed through to1 before display. Here the bar heights themselves use
         // the raw currents, unlike initBarData.
-        barDataSet.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return "${value.to1()}"
-            }
-        }
+        barDataSet.valueFormatter = BarValueFormatter()
 
         // 是否显示柱子的数值
         barDataSet.setDrawValues(
@@ -207,11 +203,7 @@
         )
         // The formatter is assigned after setDrawValues; the order makes no difference because
         // both are only read at draw time.
-        barDataSet.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return "${value.to1()}"
-            }
-        }
+        barDataSet.valueFormatter = BarValueFormatter()
 
         mDatabind.barV.run {
             data = BarData(listOf<IBarDataSet>(barDataSet)).apply {
@@ -242,6 +234,18 @@
     inner class ClickProxy {
         fun back() {
             finish()
+        }
+    }
+
+    /**
+     * Formats the text above each bar. The text is asked for on every redraw, so it is built once
+     * per distinct value and then reused. Use one instance per data set.
+     */
+    private class BarValueFormatter : ValueFormatter() {
+        private val labels = HashMap<Float, String>()
+
+        override fun getFormattedValue(value: Float): String {
+            return labels.getOrPut(value) { "${value.to1()}" }
         }
     }
 
